The payment tests record every answer through one shared callback, so an answer's origin is lost. When two pays overlap, the list shows that "-1:支付进行中..." and "1200:取消" arrived, but not which callback got which. A refusal delivered to the first caller, or an SDK answer delivered to the refused caller, would pass unnoticed. The tests should be able to give each pay its own recognisable callback and check where every answer lands, both for an overlapping pay and for pays made one after another. The existing untagged expectations should keep their present form.

Today the test class holds a single `callback` field. It is an anonymous `PayCallback` that appends `code + ":" + msg` to the shared `answers` list. Every test that pays passes that same object to `SkyThirdPay.getInstance().pay`, either directly or through `payAndAnswer`. The list therefore pins down the order and the content of answers, but not their destination. In `secondPayIsRefusedUntilTheAnswer` the first two pays both use `callback`. The assertion `Arrays.asList("-1:支付进行中...")` after the second pay shows that a refusal came, and the later `"1200:取消"` shows that the SDK answered. Neither tells me whether the refusal went to the refused caller and the SDK answer went to the waiting one.

That routing is the part of `SkyThirdPay` a real caller depends on most. The SDK answers asynchronously through a handler message, so the pay object probably keeps the callback of the waiting pay until that message comes. If a refused pay overwrote the stored callback, or if the refusal were sent to the stored one, the shared-callback tests would still pass, because the strings land in the same list in the same order. The same blind spot exists for pays made one after another. If the stored callback were not replaced after an answer, a second pay's result would go back to the first caller, and the list could not show it.

What I want is a way to make recording callbacks that are told apart in the output. The recording itself should stay the same. I add a private factory `recorder(String tag)` that returns a `PayCallback` appending to the same `answers` list. With a null tag it writes plain `code:msg`. With a tag it writes `tag/code:msg`. The shared `callback` field becomes `recorder(null)`, so every existing expectation keeps its exact strings. `payAndAnswer()` still produces `"1200:取消"` for the default status, and `payStatusesMapToCodesAndMessages` still expects `"0:600"` and the other four entries untouched.

I considered a second list per callback instead of a prefix. That would split the arrival order across lists. The current design checks the whole sequence with one `assertEquals`, and the order between a refusal and a later answer is part of what matters. One list with tagged entries keeps the "check the whole list at once" style that the header comment describes. I also keep the null-means-untagged convention rather than an empty tag, so the plain form does not hang on a particular string value.

Field initialisation order matters here. `answers` is declared before `callback`, so when `recorder(null)` runs during construction, the list already exists. The anonymous class only reads `answers` when `result` is called anyway, so nothing is touched too early.

`payAndAnswer` needs a way to take a callback. I keep `payAndAnswer()` and `payAndAnswer(SkyOrderInfo)` as they are from the callers' side. The one-argument order overload now delegates to a new `payAndAnswer(SkyOrderInfo, PayCallback)` that does the pay and the looper idle. A `payAndAnswer(PayCallback)` overload pays the default `order` to a given callback. The two one-argument overloads take unrelated types, so calls with an order or a callback resolve without ambiguity. I name the parameter `target` so it does not shadow the `callback` field.

The first new test covers the overlapping case. After `initOnApplication`, I pay `order` to `recorder("first")` and then immediately to `recorder("second")`, before idling the looper. Under the behaviour the existing test already establishes, the second pay is refused at once with `-1` and `支付进行中...`. Then idling lets the stub's default status 200 arrive as `1200` with `取消`. The expectation is `Arrays.asList("second/-1:支付进行中...", "first/1200:取消")`. With the old single callback, the same run would only give `"-1:支付进行中...", "1200:取消"`, and a swapped routing would look identical.

The second new test covers sequential pays. It pays with status 203 through the untagged `callback`, then with 202 through `recorder("second")`, then with the default 200 through `recorder("third")`. By the mapping in `payStatusesMapToCodesAndMessages`, the expected list is `"0:600"`, `"second/1202:订单提交失败"`, `"third/1200:取消"`. This also shows that tagged and untagged recorders mix in one list without changing each other's format. I reset the status to 200 explicitly before the third pay rather than relying on `setUp`, because the status set for the second pay would otherwise carry over.

Edge cases are few. A tag is only ever one of my own literals, so no escaping is needed. The `/` separator cannot clash with a real answer, since the codes are integers and the colon comes after the code. I leave the uninitialised-SDK test alone. It checks a single answer through the shared callback, and its `"1001:1001"` string stays valid with `recorder(null)`. Whether a refusal without init behaves differently is a separate question I do not want to fold in.

These tests make assumptions that have to hold in `SkyThirdPay`. The refusal must be sent to the callback handed to the refused `pay` call, and the handler answer must go to the callback captured by the pay that was accepted. That is the natural reading of the existing test: the refusal comes before the looper runs, so it cannot be going through the handler. It is still probably worth a look at the pay method to confirm the refusal path returns before storing anything. If it does not, the new test fails, which is exactly what it is there to catch.

The header comment currently says "The shared callback records every answer as "code:msg"". Once callbacks can carry a tag, that sentence would be false. I rewrite it to say that every recording callback adds to one shared list in arrival order, and that a tagged callback puts `tag/` in front. The part about `payAndAnswer` idling the main looper stays, since that behaviour stays.

Nothing outside the test class changes. No production API is called that the file did not already call: `pay`, `initOnApplication`, `EpsEntry.setPayStatus` and `SkyOrderInfo` are all used as before. No existing assertion is dropped or loosened. The result is two sharper cases and a small recording helper that later tests can reuse whenever more than one caller is involved.

@@ -1,8 +1,10 @@
 /*
  * Tests SkyThirdPay and SkyThirdPayConfig against the stub EpsEntry, whose static pay status and
- * error code each test may set. The shared callback records every answer as "code:msg" in arrival
- * order, so each test checks the whole answers list at once. payAndAnswer pays and then idles the
- * main looper, because the SDK answers through a handler message.
+ * error code each test may set. Every recording callback adds its answers to one shared answers
+ * list as "code:msg" in arrival order, so each test checks the whole list at once; a callback made
+ * with a tag puts "tag/" in front, so tests that pay with several callbacks can tell which one was
+ * answered. payAndAnswer pays and then idles the main looper, because the SDK answers through a
+ * handler message.
  */
 package com.talleren.android.pay.sky.third;
 
@@ -31,12 +33,7 @@
 public class SkyThirdPayTest {
 	private final SkyOrderInfo order = new SkyOrderInfo("o1", 600, "Gems", SkyOrderInfo.PAY_TYPE_ITEM, "100 gems");
 	private final List<String> answers = new ArrayList<String>();
-	private final PayCallback callback = new PayCallback() {
-		@Override
-		public void result(int code, String msg) {
-			answers.add(code + ":" + msg);
-		}
-	};
+	private final PayCallback callback = recorder(null);
 	private Activity activity;
 
 	@Before
@@ -53,8 +50,30 @@
 	}
 
 	private void payAndAnswer(SkyOrderInfo order) {
-		SkyThirdPay.getInstance().pay(activity, order, callback);
+		payAndAnswer(order, callback);
+	}
+
+	private void payAndAnswer(PayCallback target) {
+		payAndAnswer(order, target);
+	}
+
+	private void payAndAnswer(SkyOrderInfo order, PayCallback target) {
+		SkyThirdPay.getInstance().pay(activity, order, target);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes a callback that records each answer into the shared answers list. A null tag gives
+	 * plain "code:msg"; any other tag is put in front with a slash, so tests with several
+	 * callbacks can tell which one was answered.
+	 */
+	private PayCallback recorder(final String tag) {
+		return new PayCallback() {
+			@Override
+			public void result(int code, String msg) {
+				answers.add((tag == null ? "" : tag + "/") + code + ":" + msg);
+			}
+		};
 	}
 
 	@Test
@@ -76,6 +95,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		payAndAnswer();
 		assertEquals(Arrays.asList("-1:支付进行中...", "1200:取消", "1200:取消"), answers);
+	}
+
+	@Test
+	public void refusalGoesToTheRefusedCallbackAndTheAnswerToTheWaitingOne() {
+		SkyThirdPay.getInstance().initOnApplication(RuntimeEnvironment.getApplication());
+		SkyThirdPay.getInstance().pay(activity, order, recorder("first"));
+		SkyThirdPay.getInstance().pay(activity, order, recorder("second"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refusal reaches the callback of the refused pay at once; the SDK answer reaches only
+		// the callback of the pay that was waiting.
+		assertEquals(Arrays.asList("second/-1:支付进行中...", "first/1200:取消"), answers);
 	}
 
 	@Test
@@ -104,6 +134,20 @@
 	}
 
 	@Test
+	public void eachPayInTurnAnswersItsOwnCallback() {
+		SkyThirdPay.getInstance().initOnApplication(RuntimeEnvironment.getApplication());
+		EpsEntry.setPayStatus(203);
+		payAndAnswer();
+		EpsEntry.setPayStatus(202);
+		payAndAnswer(recorder("second"));
+		EpsEntry.setPayStatus(200);
+		payAndAnswer(recorder("third"));
+		// After an answer the next pay's answer goes to the next pay's callback, never back to an
+		// earlier one; the untagged callback keeps its plain form.
+		assertEquals(Arrays.asList("0:600", "second/1202:订单提交失败", "third/1200:取消"), answers);
+	}
+
+	@Test
 	public void successAnswerWithErrorCodeOrEmptyLastFieldStillAnswers() {
 		SkyThirdPay.getInstance().initOnApplication(RuntimeEnvironment.getApplication());
 		EpsEntry.setErrorCode(3);
